An update record can say that an update is available, or even mandatory, while its download URL is missing or blank. The app then offers, and may insist on, an update that nobody can fetch. A URL that arrives with stray spaces or a line break around it is also handed out as it came, which can spoil the download.

A record without a usable URL should report neither an available nor a forced update, including when it is saved. Surrounding whitespace should not reach readers of the URL. An absent URL stays absent, and records with a clean URL behave as before.

The two flags and the URL belong together, but today they are read as if they had nothing to do with each other. isCanUpdate returns the bare canUpdate field, isForce returns the bare force field, and getUrl returns whatever string was stored. The header says that instances come from the update response parser, once per JSON entry, or from a stored VersionModel, so the values originate outside the class and nothing in these getters questions a contradictory combination.

The contradiction matters because callers act on the flag alone. MainFragmentUtilsOperationSingle branches on isCanUpdate, SettingActivity does so after a null check on the entity, and UpdateVersionDialogActivity reads getUrl and isForce separately. With a blank URL the user is probably shown an update prompt that leads nowhere, and if force is set the prompt is probably hard to leave as well. The entity is the one object that holds all three values, so it is the natural place to settle the question once instead of in each screen.

I want the check to happen when a flag is read, not when it is set. setCanUpdate only assigns the field, and a caller may well call it before setUrl; refusing the flag there would lose a perfectly good update because the URL has not arrived yet. A check on reading also covers every way an instance is filled, including a stored record that was saved with the flag on and no URL. The raw fields keep what was supplied, so calling setUrl later with a real address makes the update available again.

The same reasoning puts the whitespace handling in getUrl instead of in setUrl. One trim there serves any instance, however its url field got its value, and the presence check can build on getUrl so that the two never disagree about what blank means. A null URL still comes back as null and does not turn into an empty string, since a caller may be testing for it. I deliberately stop at blank: judging schemes or the shape of the address would risk rejecting something that works today, and these lines give no basis for such a rule.

Take an entry with canUpdate true, force true and a url of three spaces. At present isCanUpdate gives true, isForce gives true and getUrl gives the three spaces. Afterwards both flags read false and getUrl gives an empty string. With a url of " update.apk\n" and the same flags, getUrl now returns the leading space and the line break too; afterwards it returns "update.apk", and both flags stay true because there is something to download.

For isForce I combine force only with the presence of a URL, not with canUpdate. A record with force true, canUpdate false and a proper URL reports true from isForce today and should go on doing so; whether that pairing makes sense is a separate question, and the problem here is only the missing download. Likewise a record whose canUpdate is false stays false whatever the URL holds.

There are consequences outside the entity. VersionModel reads isCanUpdate and getUrl when it is built from an entity, so a record without a URL is saved as not updatable, and a padded URL is saved trimmed, which is what I want. UpdateVersionResponseJSONModel extends this class, and it still has to be checked that it fills its own URL wherever its own flags are consulted; if it set only the flag on itself, isCanUpdate would now say false. The header comment should also mention that these getters weigh the URL, since a plain data holder would not lead anyone to expect it.

A test should pin down null, empty and whitespace-only URLs with both flags on, expecting false from each flag and null only for the null case. It should also cover a padded URL coming back trimmed, a clean URL leaving both flags true, force staying true when canUpdate is false but a URL exists, and setCanUpdate(true) followed by setUrl giving an available update, with the flag reading false between the two calls.

@@ -3,6 +3,8 @@
  * a force flag and three text fields for description, content and message. Instances come from the
  * all-argument constructor, which the update response parser calls once per JSON entry, or from
  * the static converter that copies fields out of a stored VersionModel.
+ * An update that has no download URL cannot be installed, so isCanUpdate and isForce both answer
+ * false for such a record, whatever the flags say. getUrl drops whitespace around the URL.
  */
 package com.cyririo.zyfish.domain;
 
@@ -47,16 +49,36 @@
         this.updateDesc = updateDesc;
     }
 
+    /**
+     * Tells whether an update can be offered. The flag alone is not enough: without a download URL
+     * there is nothing to fetch. The URL is checked here and not in the setter, because the setters
+     * may be called in any order.
+     *
+     * @return true if the update is flagged as available and has a download URL
+     */
     public boolean isCanUpdate() {
-        return canUpdate;
+        return canUpdate && hasDownloadUrl();
     }
 
     public void setCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
     }
 
+    /**
+     * Returns the download URL without surrounding whitespace.
+     *
+     * @return the trimmed URL, empty if it was blank, or null if none was set
+     */
     public String getUrl() {
-        return url;
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * A null, empty or whitespace-only URL counts as missing. Nothing else about the URL is judged.
+     */
+    private boolean hasDownloadUrl() {
+        String downloadUrl = getUrl();
+        return downloadUrl != null && downloadUrl.length() > 0;
     }
 
     public void setUrl(String url) {
@@ -71,8 +93,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the update is mandatory. Nobody can be made to install an update that has no
+     * download URL, so such a record is never forced. canUpdate is not considered here.
+     *
+     * @return true if the update is flagged as forced and has a download URL
+     */
     public boolean isForce() {
-        return force;
+        return force && hasDownloadUrl();
     }
 
     public void setForce(boolean force) {
